Nine places in the random bet generator finish a plain single-stake bet by hand, each copying the same thirteen lines. Those lines append the four '@' code fields and then fill the bean with play type "11", a play name, stake count "1" and MONEY. The places are the games with no play-type choice and the default 3D branch. Because the copies are separate, the bet-string tail and its price can drift apart from one game to another without anyone noticing. The tail and pricing should be defined once for these bets, and every generated string and bean value must stay exactly as it is today.

Almost every game method in this class follows the same pattern. It draws numbers into a StringBuilder and then appends "@", a first code field, "@", BET_TYPE, "@", MUL, "@", MONEY. After that it calls setBetNum, setBetPlayType, setBetPlayTypeName, setStakeNum and setStakeMoney on a fresh LotteryBetInfo. I count the thirteen-line ending written out in full in ssqRandomBet, dltRandomBet, qxcRandomBet, the "" / "11" branch of d3RandomBet, sslRandomBet, p3RandomBet, p5RandomBet, qlcRandomBet and sydjRandomBet. Only two things vary between these copies. The first code field is PLAT_TYPE everywhere except dltRandomBet, which writes the literal "2". The play name is "普通投注" everywhere except sydjRandomBet, which uses "前一直选". The play type is always "11", the stake count always "1" and the money always MONEY.

The number-drawing parts differ from game to game and really are game-specific, but the ending is not. As things stand, the layout of the '@' string and the price of a single stake are spelled out nine times. If the order of the four fields or the pricing of a plain stake ever has to change, every copy has to be found and changed the same way. A slip in one copy, such as a missing "@" or a swapped MUL and MONEY, would produce a malformed bet for one game only. Nothing in the class would point to it, because each method builds its string independently.

My plan is a private static helper, finishSingleStake, placed right after the constants so it sits next to the values it writes. It takes the bean, the builder, the first code field and the play name. It appends "@" + playCode + "@" + BET_TYPE + "@" + MUL + "@" + MONEY, then sets bet number, play type "11", the play name, stake count "1" and MONEY, in the same order as the existing code. Each of the nine endings shrinks to one call. The drawing code above each call, including the sorting, the comma and space joins, the '|' separator and the deleteCharAt trims, stays as it is.

The appends happen inside the helper before betResult.toString() is taken, so the string stored in the bean is the complete one, just as today. For ssqRandomBet, six first-zone entries r1..r6 and one second-zone entry b1 give "r1,r2,r3,r4,r5,r6|b1@1@1@1@2" now. With the helper, the same draw gives the same string: play type "11", name "普通投注", stake count "1", money "2". For sydjRandomBet a single drawn value v gives "v@1@1@1@2" with name "前一直选" both before and after. For dltRandomBet the first field passed is "2", so the tail stays "@2@1@1@2".

I also considered passing a plain code-field helper and leaving the five bean setters inline. That would remove only half of the duplication, and the pricing rule of one stake at MONEY would still be copied nine times. Keeping the tail and the pricing together matches how these nine places actually behave: they never write one without the other.

I am deliberately not folding sscRandomBet and dlcRandomBet into this helper yet. Both set the stake count and money once after their if/else chains, not inside each branch. Their branches also use the playType argument or literal codes such as "9900" or 2..12 as the first field, and they store the caller's playType in the bean instead of "11". Only the plain "11" branch and the default else branch of dlcRandomBet resemble these nine endings, and pulling just those branches in would split that method's pricing between two places. Reworking those two methods is a separate step with its own questions.

The d3RandomBet branches other than "" / "11" also stay as they are. "14", "24" and "34" compute the stake count through BetStakeNumComputer and write the count and money into the string. "23" is fixed at two stakes. "33" writes "@3@3@1@2", whose second field is 3 rather than BET_TYPE. None of these match the helper's fixed layout, so forcing them through it would change their output.

Several comments sit inside the regions I am collapsing and need mending. In ssqRandomBet, two comments describe the four code fields being appended in order and the one-stake price fitting the single combination. I merge them into one comment above the call, and it stays accurate because the helper does exactly that. The dltRandomBet comment about the literal "2" replacing PLAT_TYPE remains true and stays above its call. The sydjRandomBet note that the name is "前一直选" while the play type stays "11" still describes the call's arguments. The qxcRandomBet comment about trimming the trailing comma stays with the deleteCharAt it describes.

The class comment says each method appends the code fields and copies play type, play name, stake count and stake money into the bean. That stays true, only now through the helper for these nine places. The constants' comment says the fixed branches pass MONEY to setStakeMoney, which also still holds.

Nothing public changes. The helper is private, and the method names and signatures stay the same. All existing calls keep compiling and get back beans with identical fields. That covers the calls from the two bet confirmation activities and the game view, including d3RandomBet("11", …), sscRandomBet("9900", …) and dlcRandomBet("11", …). The '@' string is what the server receives, so keeping it character-for-character identical is the point, not a side effect.

The randomness does not move either. The AutoGenerator and autoNumbers calls happen before the helper runs, in the same order as before. The helper draws nothing, so it cannot change which numbers come out or in what order they are consumed.

One edge case is worth a thought: could a caller reach the helper with a builder holding something unexpected? Every call site passes the builder created at the top of its own method, right after the drawing code has filled it. The helper makes no assumptions about its contents and only appends to it. So an empty numbers part, which cannot currently happen, would still produce a consistent "@…" tail rather than an exception.

For tests, the draw cannot be fixed from outside, so I would pin the shape instead. For ssq, qxc, ssl, p3, p5, qlc and sydj, the bet string should end with "@1@1@1@2". For dlt it should end with "@2@1@1@2". For d3RandomBet with "" and with "11" it should end with "@1@1@1@2". In all these cases the bean should carry play type "11", stake count "1" and money "2", with name "普通投注" or, for sydj, "前一直选". A test should also count separators, for example exactly four '@' characters, six entries before '|' for ssq, and seven space-separated entries for qlc. That would catch any accidental change to the number part while the tail is being centralised.

Finally, the other d3RandomBet branches and the whole of sscRandomBet and dlcRandomBet should keep their present tests unchanged. They are untouched here, and their outputs, such as "a,b@2@3@1@4" for "23" or "4,5@9900@1@1@2" for the ssc default, must come out exactly as before.

@@ -39,6 +39,35 @@
     //每注金额
 
     /**
+     * 单注收尾
+     * Appends the four code fields to betResult, each preceded by '@', in fixed order: playCode,
+     * BET_TYPE, MUL and MONEY, then stores the finished string in betInfo with play type "11" and
+     * the given play name, priced as one stake at MONEY. With playCode PLAT_TYPE the tail reads
+     * "@1@1@1@2".
+     *
+     * @param betInfo   注单对象
+     * @param betResult 已写入号码的注单字符串
+     * @param playCode  第一个代码字段
+     * @param playName  玩法名称
+     */
+    private static void finishSingleStake(LotteryBetInfo betInfo, StringBuilder betResult,
+                                          String playCode, String playName) {
+        betResult.append("@");
+        betResult.append(playCode);
+        betResult.append("@");
+        betResult.append(BET_TYPE);
+        betResult.append("@");
+        betResult.append(MUL);
+        betResult.append("@");
+        betResult.append(MONEY);
+        betInfo.setBetNum(betResult.toString());
+        betInfo.setBetPlayType("11");
+        betInfo.setBetPlayTypeName(playName);
+        betInfo.setStakeNum("1");
+        betInfo.setStakeMoney(MONEY);
+    }
+
+    /**
      * 双色球随机选号
      *
      * @return
@@ -82,22 +111,9 @@
                 betResult.append(",");
             }
         }
-        // Four code fields follow in fixed order, PLAT_TYPE, BET_TYPE, MUL and MONEY, each
-        // preceded by '@'.
-        betResult.append("@");
-        betResult.append(PLAT_TYPE);
-        betResult.append("@");
-        betResult.append(BET_TYPE);
-        betResult.append("@");
-        betResult.append(MUL);
-        betResult.append("@");
-        betResult.append(MONEY);
-        betInfo.setBetNum(betResult.toString());
-        betInfo.setBetPlayType("11");
-        betInfo.setBetPlayTypeName("普通投注");
-        // Stake count "1" and money MONEY fit the single combination written into the string.
-        betInfo.setStakeNum("1");
-        betInfo.setStakeMoney(MONEY);
+        // The four code fields follow in fixed order, led by PLAT_TYPE, and the bean is priced as
+        // one stake at MONEY, which fits the single combination written into the string.
+        finishSingleStake(betInfo, betResult, PLAT_TYPE, "普通投注");
         return betInfo;
     }
 
@@ -137,21 +153,9 @@
                 betResult.append(",");
             }
         }
-        betResult.append("@");
         // The first code field is the literal "2" here instead of PLAT_TYPE; the other three
         // fields are the shared constants.
-        betResult.append("2");
-        betResult.append("@");
-        betResult.append(BET_TYPE);
-        betResult.append("@");
-        betResult.append(MUL);
-        betResult.append("@");
-        betResult.append(MONEY);
-        betInfo.setBetNum(betResult.toString());
-        betInfo.setBetPlayType("11");
-        betInfo.setBetPlayTypeName("普通投注");
-        betInfo.setStakeNum("1");
-        betInfo.setStakeMoney(MONEY);
+        finishSingleStake(betInfo, betResult, "2", "普通投注");
         return betInfo;
     }
 
@@ -176,19 +180,7 @@
         // Every iteration leaves a trailing comma; removing the last character drops the one after
         // the seventh digit, giving "d1,d2,...,d7" before the '@' fields.
         betResult.deleteCharAt(betResult.length() - 1);
-        betResult.append("@");
-        betResult.append(PLAT_TYPE);
-        betResult.append("@");
-        betResult.append(BET_TYPE);
-        betResult.append("@");
-        betResult.append(MUL);
-        betResult.append("@");
-        betResult.append(MONEY);
-        betInfo.setBetNum(betResult.toString());
-        betInfo.setBetPlayType("11");
-        betInfo.setBetPlayTypeName("普通投注");
-        betInfo.setStakeNum("1");
-        betInfo.setStakeMoney(MONEY);
+        finishSingleStake(betInfo, betResult, PLAT_TYPE, "普通投注");
         return betInfo;
     }
 
@@ -214,19 +206,7 @@
                 betResult.append(",");
             }
             betResult.deleteCharAt(betResult.length() - 1);
-            betResult.append("@");
-            betResult.append(PLAT_TYPE);
-            betResult.append("@");
-            betResult.append(BET_TYPE);
-            betResult.append("@");
-            betResult.append(MUL);
-            betResult.append("@");
-            betResult.append(MONEY);
-            betInfo.setBetNum(betResult.toString());
-            betInfo.setBetPlayType("11");
-            betInfo.setBetPlayTypeName("普通投注");
-            betInfo.setStakeNum("1");
-            betInfo.setStakeMoney(MONEY);
+            finishSingleStake(betInfo, betResult, PLAT_TYPE, "普通投注");
         } else if (playType.equals("14")) {
             AutoGenerator auto = new AutoGenerator(28, 1, true);
             String[] balls = auto.autoNumbers();
@@ -566,19 +546,7 @@
             betResult.append(",");
         }
         betResult.deleteCharAt(betResult.length() - 1);
-        betResult.append("@");
-        betResult.append(PLAT_TYPE);
-        betResult.append("@");
-        betResult.append(BET_TYPE);
-        betResult.append("@");
-        betResult.append(MUL);
-        betResult.append("@");
-        betResult.append(MONEY);
-        betInfo.setBetNum(betResult.toString());
-        betInfo.setBetPlayType("11");
-        betInfo.setBetPlayTypeName("普通投注");
-        betInfo.setStakeNum("1");
-        betInfo.setStakeMoney(MONEY);
+        finishSingleStake(betInfo, betResult, PLAT_TYPE, "普通投注");
         return betInfo;
     }
 
@@ -600,19 +568,7 @@
             betResult.append(",");
         }
         betResult.deleteCharAt(betResult.length() - 1);
-        betResult.append("@");
-        betResult.append(PLAT_TYPE);
-        betResult.append("@");
-        betResult.append(BET_TYPE);
-        betResult.append("@");
-        betResult.append(MUL);
-        betResult.append("@");
-        betResult.append(MONEY);
-        betInfo.setBetNum(betResult.toString());
-        betInfo.setBetPlayType("11");
-        betInfo.setBetPlayTypeName("普通投注");
-        betInfo.setStakeNum("1");
-        betInfo.setStakeMoney(MONEY);
+        finishSingleStake(betInfo, betResult, PLAT_TYPE, "普通投注");
         return betInfo;
     }
 
@@ -634,19 +590,7 @@
             betResult.append(",");
         }
         betResult.deleteCharAt(betResult.length() - 1);
-        betResult.append("@");
-        betResult.append(PLAT_TYPE);
-        betResult.append("@");
-        betResult.append(BET_TYPE);
-        betResult.append("@");
-        betResult.append(MUL);
-        betResult.append("@");
-        betResult.append(MONEY);
-        betInfo.setBetNum(betResult.toString());
-        betInfo.setBetPlayType("11");
-        betInfo.setBetPlayTypeName("普通投注");
-        betInfo.setStakeNum("1");
-        betInfo.setStakeMoney(MONEY);
+        finishSingleStake(betInfo, betResult, PLAT_TYPE, "普通投注");
         return betInfo;
     }
 
@@ -672,19 +616,7 @@
                 betResult.append(" ");
             }
         }
-        betResult.append("@");
-        betResult.append(PLAT_TYPE);
-        betResult.append("@");
-        betResult.append(BET_TYPE);
-        betResult.append("@");
-        betResult.append(MUL);
-        betResult.append("@");
-        betResult.append(MONEY);
-        betInfo.setBetNum(betResult.toString());
-        betInfo.setBetPlayType("11");
-        betInfo.setBetPlayTypeName("普通投注");
-        betInfo.setStakeNum("1");
-        betInfo.setStakeMoney(MONEY);
+        finishSingleStake(betInfo, betResult, PLAT_TYPE, "普通投注");
         return betInfo;
     }
 
@@ -708,20 +640,8 @@
             betResult.append(",");
         }
         betResult.deleteCharAt(betResult.length() - 1);
-        betResult.append("@");
-        betResult.append(PLAT_TYPE);
-        betResult.append("@");
-        betResult.append(BET_TYPE);
-        betResult.append("@");
-        betResult.append(MUL);
-        betResult.append("@");
-        betResult.append(MONEY);
-        betInfo.setBetNum(betResult.toString());
-        betInfo.setBetPlayType("11");
         // The play name here is "前一直选" while the play type stays "11".
-        betInfo.setBetPlayTypeName("前一直选");
-        betInfo.setStakeNum("1");
-        betInfo.setStakeMoney(MONEY);
+        finishSingleStake(betInfo, betResult, PLAT_TYPE, "前一直选");
         return betInfo;
     }
 
